The toast checks in the discussion list tests only compare the latest toast. A message that was already on screen therefore passes at once, even when the click under test showed nothing. This matters most in the request-failure test. The collect and picker failures before the ending attempt may already show the network error text, so the check that ending shows that text can pass without the ending having shown anything.

Each toast check in these tests should count only a toast shown by the action it follows. A failed collect or ending must not report success.

Today the `toast` helper polls `Wait.until` with one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Its own doc comment admits the weakness. Only the latest toast is compared, so a matching text that is already showing passes at once, and callers are expected to reset `ShadowToast` when the same text must appear again. No test in this class actually resets it, and the helper gives no way to say "after this click".

The failure test is where this bites. `failedRequestsEndTheirWaiting` switches the stub to `fail(503)` and clicks the collect entry. It then builds the picker, switches to `fail(0)`, clicks the end entry, and finally calls `toast(d.getString(R.string.netexce))`. The comment there says the ending must show the netexce text. The collect and picker requests under 503 go through the same failing network path, though, and they may very well have shown that same text already. If they did, the latest toast is already netexce before the end click. The check then returns on its first poll whether or not the ending attempt showed anything. The test claims more than it proves.

Here is a concrete case. Suppose the 503 collect shows netexce, and the ending click under `fail(0)` fails silently. The latest toast is still netexce, so `toast(netexce)` is satisfied immediately and the test passes. With the stricter check, the toast count is recorded just before the end click, say one. It never rises above one, so the wait does not succeed and the test probably fails through `Wait.until`'s time limit. That is the failure we want.

The other toast checks in the class follow the same pattern of "click, then expect this text". In `collect`, the click on `R.id.collection` is followed by `toast("收藏成功！")`. In `endMine`, two clicks on `R.id.item_popupwindows_Photo` are followed by "结束成功！" and "评图已经结束！". In `addParticipants`, `receiveResult` is followed by "添加成功！". Those happen to be safe today because no earlier toast carries the same text. Each check still means "this action showed X", and the helper should express that rather than rely on the luck of the sequence. Making all of them use the stricter form keeps the class consistent. It also stops a later edit that shows an earlier toast from silently weakening any of them.

I considered simply calling `ShadowToast.reset()` before the end click in the failure test, as the doc comment suggests. It fixes that one spot but leaves the trap in place for every other call. It also erases the record of earlier toasts, which the failure test now wants to inspect for stray success messages. I also considered changing `toast(String)` itself so that a match consumes the toast. Other discussion tests import these static helpers, and some may rely on the current meaning, so silently changing what `toast(String)` accepts is the wrong move. It stays as it is, with its doc comment now pointing to the stricter form.

The stricter form is a new package-level helper that takes the action and the expected text. It records `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest toast equals the text. Both conditions are needed. The count alone would accept any new toast. The text alone is the current weakness. Taking a `Runnable` keeps the click and its expectation in one call, so a caller cannot accidentally record the count after the action. The wait uses an anonymous `Callable` to match the existing helper's style. The call sites pass lambdas, as `endMine` already does with `Wait.until`.

Every lambda body has to compile as a `Runnable`. `performClick()` returns a boolean, but a method-invocation expression is allowed as a void lambda body, so `() -> popup(...).performClick()` is fine. `receiveResult` needs `d`, `pick` and `result` to be effectively final. In `addParticipants` each of them is assigned once, and in `failedRequestsEndTheirWaiting` `d` is assigned once from `menu(2, 1)`. `d.getString(...)` is evaluated outside the lambda in any case. No checked exceptions are thrown inside the lambdas, so `Runnable` is enough.

Order changes slightly in the failure test. The old code clicked, waited for the dialog to close, and then checked the toast. Now the helper waits for the toast first and `Wait.dialogClosed()` follows. Both are probably produced by the same failed-response handling, so waiting on either first should not matter. The dialog check is still made, so nothing is loosened.

While sharpening that test, I also want it to state what a failed request must not do. After the 503 collect and its dialog closing, `ShadowToast.showedToast("收藏成功！")` must be false. After the failed ending, `showedToast("结束成功！")` must be false. `showedToast` looks through every toast shown during the test, not just the latest. That is exactly why I do not reset `ShadowToast` there. These checks need the static import of `assertFalse`, the only new import. `ShadowToast` is already imported, and `shownToastCount` and `showedToast` are its own static methods.

I deliberately do not assert server state after the failures, such as the collected-comment count or `comment_status`. Whether the stub applies a request before answering 503, or whether `fail(0)` reaches the handler at all, would still have to be checked. A check that rests on a guess about the stub would be fragile.

The comments change where the old ones become incomplete. The `toast` doc comment now points to the stricter form for checks that follow an action. The `endMine` comment says each toast must come from its own click. The failure-test comments explain why the netexce check is tied to the end click and that the failed collect and ending must not report success. The remaining comments, such as the collected comment with `comment_type` 3 and c's list holding "first", stay true because the surrounding asserts do not change.

Callers elsewhere in the discussion tests keep working. `login`, `list`, `rows` and `items` are untouched, and `toast(String)` keeps its signature and behaviour. The only added surface is the new package-level helper, available to those tests if they want the stricter check.

@@ -10,6 +10,7 @@
 package com.gallanix.ppmall.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,27 @@
 
 	/**
 	 * Only the latest toast is compared, so a matching text that is already showing passes at
-	 * once. Callers reset ShadowToast when the same text must appear again.
+	 * once. Callers reset ShadowToast when the same text must appear again, or use toastAfter when
+	 * the toast must come from a given action.
 	 */
 	static void toast(final String text) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action and waits until a toast shown after it carries the text. A matching toast
+	 * that was already showing before the action does not count.
+	 */
+	static void toastAfter(Runnable action, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -170,8 +186,7 @@
 		menu(2, 0);
 		// Collecting b's discussion as a shows the success toast, and the server then returns one
 		// collected comment for a with comment_type 3.
-		popup(R.id.collection).performClick();
-		toast("收藏成功！");
+		toastAfter(() -> popup(R.id.collection).performClick(), "收藏成功！");
 		assertEquals(1, Accounts.post("https://mall-api.example/api_v2/comment/get.html", "user_id", a, "get_mold", "1",
 				"comment_node", "0", "comment_type", "3").getJSONArray("comment").length());
 	}
@@ -180,11 +195,9 @@
 	public void endMine() throws Exception {
 		menu(2, 1);
 		// The first click on this entry ends a's discussion. The second click on the same popup
-		// entry gets the already-ended toast instead.
-		popup(R.id.item_popupwindows_Photo).performClick();
-		toast("结束成功！");
-		popup(R.id.item_popupwindows_Photo).performClick();
-		toast("评图已经结束！");
+		// entry gets the already-ended toast instead. Each toast must come from its own click.
+		toastAfter(() -> popup(R.id.item_popupwindows_Photo).performClick(), "结束成功！");
+		toastAfter(() -> popup(R.id.item_popupwindows_Photo).performClick(), "评图已经结束！");
 		// Row 1 of a's list is a's own discussion, now with comment_status "0".
 		assertEquals("0", Discussions.list(a).getJSONObject(1).getString("comment_status"));
 		DiscussActivity d = Robolectric.setupActivity(DiscussActivity.class);
@@ -230,8 +243,7 @@
 
 		// Feeding the result back to d triggers the add request; afterwards c's own list holds
 		// "first".
-		shadowOf(d).receiveResult(pick, 2, result);
-		toast("添加成功！");
+		toastAfter(() -> shadowOf(d).receiveResult(pick, 2, result), "添加成功！");
 		assertEquals("first", Discussions.list(c).getJSONObject(0).getString("comment_detail"));
 		assertTrue(s.isFinishing());
 		assertEquals("API requests in clear", plain, StubServer.plainApiRequests());
@@ -246,19 +258,21 @@
 		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
 		try {
 			// While requests fail with 503, both the collect request and the picker's load must
-			// still close their waiting dialog.
+			// still close their waiting dialog, and the collect must not report success.
 			StubServer.fail(503);
 			popup(R.id.collection).performClick();
 			Wait.dialogClosed();
+			assertFalse(ShadowToast.showedToast("收藏成功！"));
 			Robolectric.buildActivity(SelectedUserActivity.class, pick).setup();
 			Wait.dialogClosed();
 
 			StubServer.fail(0);
-			popup(R.id.item_popupwindows_Photo).performClick();
-			Wait.dialogClosed();
 			// With fail(0), ending shows the netexce string as a toast, and a pull refresh must
-			// still finish.
-			toast(d.getString(R.string.netexce));
+			// still finish. The toast must come from the end click itself, since the failures
+			// above may already have shown the same text; ending must not report success.
+			toastAfter(() -> popup(R.id.item_popupwindows_Photo).performClick(), d.getString(R.string.netexce));
+			Wait.dialogClosed();
+			assertFalse(ShadowToast.showedToast("结束成功！"));
 			Robolectric.buildActivity(SelectedUserActivity.class, pick).setup();
 			Wait.dialogClosed();
 			((PullToRefreshListView) d.findViewById(R.id.pull_refresh_list)).setRefreshing(true);
